In the school list, the fitness label in a row is simply blank until enough wish entries are filled. Nothing tells the user why it is blank, how many entries are still needed, or which empty entries are mandatory. Please have the label say how many more entries to fill while the percentage is held back, and mark empty mandatory entries in the strip. Make no promise when the list is too short for the percentage ever to appear. All rows, not just the one acted on, should be up to date after an entry is filled. The percentage itself stays as it is.

The label tv_shihedu has two states today. If mFitness is positive and fillMoreThanThreeSchool says yes, it reads "适合度: " followed by the percentage. In every other case it is set to an empty string. Blanking is right for recycled rows, but it also hides the reason from the user, who sees a gap and gets no hint that filling entries would change it.

Two separate conditions stand behind that gap. The percentage is only shown once the count of filled entries reaches three. It is also only requested, after an entry is filled, when getWishesInfoListIs finds no entry that is mandatory and unfilled. So a user can have three entries filled and still get nothing because a mandatory one is empty, or have every mandatory one filled and still be short of three. A useful hint has to cover both.

The strip does not help either. Each entry shows its volunteer name and an icon whose selected state follows isIsFill. An empty mandatory entry and an empty optional one therefore look alike, although only the first blocks the request. Telling the user to fill two more entries without showing which ones matter would be half an answer, so I want the mark and the count together.

For the count I first think of two messages, one for missing mandatory entries and one for the minimum of three. That reads badly in sequence: the user is told one is missing, fills it, and is then told two more are needed. A mandatory entry counts as a filled entry once it is filled, so the gaps overlap rather than add up. The number that satisfies both is the larger of the missing mandatory entries and three minus the filled ones. One message with that number is honest from the start.

Take five entries, two of them mandatory, with only one mandatory entry filled and mFitness at 0. Today the label is "". With the new rule the mandatory gap is 1 and the gap to the minimum is 3 minus 1, so the label reads "再填2个志愿可看适合度". The empty mandatory entry is drawn with "*" before its name, so it is clear that one of the two has to be that one.

Take the same list with three entries filled, both mandatory ones among them, and mFitness at 86. Today the label is "适合度: 86%", and it stays exactly that, because the percentage is checked first under the same two conditions. If mFitness is still 0 at that point, both gaps are closed, the larger of them is 0, and the label is blank as it is now. There is nothing left to ask of the user then; the value simply has not arrived or is not positive.

The short list needs care. With only two entries the count can never reach three, so the percentage never appears however diligently the user fills them in. A hint there would be a false promise, so the count is 0 when the list holds fewer entries than the minimum. The same check covers the empty list, which keeps the label blank as long as there are no entries. A mandatory entry in such a list still gets its mark, since it is mandatory regardless of the label.

The hint is worked out on each bind while the percentage is not shown, whereas fillMoreThanThreeSchool only runs when mFitness is positive. If a reply ever delivered a null list, an unguarded loop in the new counting would fail in rows that bind today with fitness at 0. I let the new counting treat null like a short list. The order of the percentage check leaves the present behaviour of fillMoreThanThreeSchool alone.

The number three now matters in two places, the check for showing the percentage and the hint that counts down to it. If they drifted apart, the hint would ask for the wrong number, so both read one constant, FITNESS_MIN_FILLED. For the same reason the rule for a mandatory entry that is still empty lives in one small method, isMissingMust. getWishesInfoListIs, the hint and the mark all use it. The result of getWishesInfoListIs is unchanged, as the method states the same two tests joined into one.

I tie the mark to isFill rather than to isIsFill, which drives the icon. The two probably report the same value, but isFill is what the mandatory check and the count already use, and the mark has to agree with those. The mark goes in front of the name rather than after it, because each entry has a limited width and a long name might be cut at its end. It exists only in the text given to the view; the entry's own volunteer name is not touched. A name that is null would show as text after the mark, but mandatory entries probably always carry a name.

Redrawing is the part that is easy to miss. When setAddWishesInfoList finishes, it refreshes only the row at position. The hint and the marks depend on the whole wish list, not on one school, so every other row on screen would go on asking for an entry that has just been filled. While the request conditions are not met, no fitness reply follows to refresh them either. So the method has to redraw all rows. The school list screen calls this method in both its forms, and neither call has to change.

A full redraw costs a little more than a single row, but it happens once per filled entry, not while scrolling. The one thing I want to check on a device is whether the entry animation replays for rows that are already visible; the base adapter probably plays it only for new positions. The position argument keeps its job in the fitness request.

I consider putting the hint somewhere else, such as a toast when a row is expanded. That would be gone after a moment and would need repeating. The label is the place where the percentage will appear, so a text there explains its own absence and gives way to the value without new views. The message is kept short because the label was sized for a percentage; its layout still has to be checked for room on narrow screens.

Tests should pin down the text for a few lists: five entries with one of two mandatory filled gives 2; four mandatory and all empty gives 4, not 3; two entries give a blank; three filled with 86 gives the percentage unchanged. A case with three optional entries filled and one mandatory empty should give 1 when mFitness is 0. Last, filling an entry through setAddWishesInfoList should lower the number and drop the mark in all visible rows, not only the one passed in.

@@ -73,9 +73,17 @@
     private String mAchievementId;
     /**
      * Fitness percentage from the last getFitness reply. It is 0 until then, and any value at or
-     * below 0 hides the label.
+     * below 0 is never shown. getFitnessText decides what the label says instead.
      */
     private int mFitness;
+    /**
+     * Filled wish entries needed before the fitness percentage is shown.
+     */
+    private static final int FITNESS_MIN_FILLED = 3;
+    /**
+     * Put in front of the name of a mandatory wish entry that is still empty.
+     */
+    private static final String MUST_MARK = "*";
     private String mTitle;
 
     public SchoolListRecycleListAdapter(Context context) {
@@ -183,17 +191,9 @@
         final boolean isFollow = mList.get(position).isFollow();
         final int planNumber = mList.get(position).getPlanNumber();
         final int ProbabilityNumbser = mList.get(position).getProbabilityNumbser();
-        // The fitness label appears only when mFitness is positive and at least three wish entries
-        // are filled. Otherwise it is blanked, so a recycled row shows no stale value.
-        if (mFitness > 0) {
-            if (fillMoreThanThreeSchool()) {
-                holder.tv_shihedu.setText("适合度: " + mFitness + "%");
-            } else {
-                holder.tv_shihedu.setText("");
-            }
-        } else {
-            holder.tv_shihedu.setText("");
-        }
+        // Shows the fitness or a hint on what is missing for it. The text is set on every bind,
+        // blank if need be, so a recycled row shows no stale value.
+        holder.tv_shihedu.setText(getFitnessText());
 
         // Green is the default and stays for risk levels outside 1 to 5. Those levels also leave
         // the label empty and the rating bar's drawable unchanged.
@@ -350,7 +350,13 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
                 final TextView tv = (TextView) view.findViewById(R.id.tv);
                 final ImageView imageView = (ImageView) view.findViewById(R.id.cb_wishes);
-                tv.setText(wishesInfoTmp.getVolunteerName());
+                // The mark is part of the displayed text only. The entry keeps its plain name,
+                // which is what the intents below pass on.
+                if (isMissingMust(wishesInfoTmp)) {
+                    tv.setText(MUST_MARK + wishesInfoTmp.getVolunteerName());
+                } else {
+                    tv.setText(wishesInfoTmp.getVolunteerName());
+                }
                 imageView.setSelected(wishesInfoTmp.isIsFill());
                 // An entry shows as selected if it is marked filled, or if its school id matches
                 // this row's school. In the second case the entry is also flagged as shown.
@@ -464,11 +470,54 @@
             if (bean.isFill()) {
                 count++;
             }
-            if (count >= 3) {
+            if (count >= FITNESS_MIN_FILLED) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Text of the fitness label: the percentage once it is positive and enough entries are filled,
+     * otherwise the number of entries still to fill. Blank when there is nothing to ask for.
+     */
+    private String getFitnessText() {
+        if (mFitness > 0 && fillMoreThanThreeSchool()) {
+            return "适合度: " + mFitness + "%";
+        }
+        int missing = getMissingForFitness();
+        if (missing > 0) {
+            return "再填" + missing + "个志愿可看适合度";
+        }
+        return "";
+    }
+
+    /**
+     * Number of entries still to fill before fitness can be shown. A mandatory entry also counts
+     * towards the minimum, so the larger of the two gaps is enough: 1 filled and 1 mandatory entry
+     * missing gives 2. A list too short to ever reach the minimum gives 0.
+     */
+    private int getMissingForFitness() {
+        if (WishesInfoList == null || WishesInfoList.size() < FITNESS_MIN_FILLED) {
+            return 0;
+        }
+        int filled = 0;
+        int missingMust = 0;
+        for (WishesInfo info : WishesInfoList) {
+            if (info.isFill()) {
+                filled++;
+            } else if (isMissingMust(info)) {
+                missingMust++;
+            }
+        }
+        return Math.max(missingMust, FITNESS_MIN_FILLED - filled);
+    }
+
+    /**
+     * True for a mandatory entry that is not filled yet.
+     */
+    private boolean isMissingMust(WishesInfo info) {
+        return info.isMust() && !info.isFill();
     }
 
     @Override
@@ -591,10 +640,8 @@
         if (WishesInfoList != null) {
             if (WishesInfoList.size() > 0) {
                 for (WishesInfo info : WishesInfoList) {
-                    if (info.isMust()) {
-                        if (!info.isFill()) {
-                            isAllMust = false;
-                        }
+                    if (isMissingMust(info)) {
+                        isAllMust = false;
                     }
                 }
             }
@@ -650,7 +697,7 @@
     /**
      * Marks each entry whose volunteer id equals wishUUID as filled with the given school. An
      * empty wishUUID marks nothing, yet fitness is still requested if all mandatory entries are
-     * filled, and the row at position is redrawn either way.
+     * filled, and all rows are redrawn either way.
      */
     public void setAddWishesInfoList(WishesInfo wishesInfo, String wishUUID, int position) {
         for (WishesInfo info : WishesInfoList) {
@@ -665,7 +712,8 @@
         if (getWishesInfoListIs()) {
             getFitness(mAchievementId, position);
         }
-        notifyItemChanged(position);
+        // Every row draws the strip and the fitness hint, so one filled entry changes them all.
+        notifyDataSetChanged();
     }
 
     /**
